The month table does not keep its columns lined up. Each time is printed with a bare hour, so "9:58" is one character narrower than "10:01". The code comment itself says columns shift once an hour reaches two digits. The day number is padded with a space, which probably is not as wide as a digit in the row's font. When a column's hour changes digit count within a month, the rest of that row is pushed out of line, and the table is harder to read down a column. Every row should keep each column at the same place, whatever the hour.

Each row is built in `onCreate` as a single string. First comes the day, formatted with "%2d". Then, for every name in `PRAYERS`, three spaces and the time formatted with "%d:%02d". The minute is always two characters, but the hour is printed with as many digits as it has. So a cell is four characters for hours 0 to 9 and five for hours 10 and up. The comment just above the format call admits this: 4 h 5 min prints as "4:05", and columns shift once an hour reaches two digits.

The column positions in a row depend on the widths of all the cells before them. So a single cell that changes width moves every later column on that row. Take one row where a column holds 9:58 and the next row where it holds 10:01. The first row has "9:58" and the second "10:01". Everything to the right of that column sits one character further over on the second row. The same happens if the arrays hold times in 12-hour form and an hour crosses from 12 to 1. The table exists to be read down its columns, so this is a real defect and not just cosmetics.

The day column has a quieter version of the problem. "%2d" pads days 1 to 9 with a leading space, giving " 5" next to "15". The rows go through an `ArrayAdapter` with the `month_row` layout, which is probably a plain text view in the platform's default font. In such a font a space is narrower than a digit, while the digits themselves usually share one width. So space padding only lines things up in a monospaced font, and the first nine rows probably start a little to the left of the rest.

One fix is to keep space padding and widen the hour to "%2d". That repairs the character count but still depends on a space being as wide as a digit, which I do not want to rely on. Zero padding puts a digit in every position of a cell. A time then always has two hour digits, a colon and two minute digits, and a day always has two digits. Each cell has the same width in any font whose digits share one width, not only in monospaced ones. "04:05" is also a familiar way to write a time of day, and "05" is a normal way to print a day in a date table. So the day format becomes "%02d" and the time format becomes "%02d:%02d".

I could instead make a first pass over the month to find each column's widest cell and pad to that. That costs a second loop and a grid of strings. It also adds nothing here, because the arrays hold hours of one or two digits and fixed two-digit padding already covers every one of them. The three-space separator stays as it is, since it is the same on every row and never causes a shift.

Example values show the change. Day 5, with a fajr of 9:58 and a choroq of 11:45, currently begins " 5 9:58 11:45". The next day, with 10:01 and 11:46, begins " 6   10:01   11:46". Its choroq starts one character later than the row above. With zero padding these rows become "05   09:58   11:45" and "06   10:01   11:46". Every column now starts at the same offset: the day takes two characters, each time takes five, and each separator takes three.

The slot lookup, the reading of each `_array_hour` and `_array_minute` extra, and the title stay exactly as they are. Only the text of each row changes. The number of rows, their order and the adapter do not. The comment above the time format is now false and has to go. In its place a short comment says the cell is always five characters and why zero padding is used rather than spaces.

Hours outside 0 to 99 would still break the width. Prayer times are times of day, so that cannot happen with sane data. Minutes were already zero padded. Midnight-adjacent values like 0 h 7 min now read "00:07" instead of "0:07".

The test that starts this activity through Robolectric should pin down the row text. For a known set of arrays, it should check that the row for day 1 starts with "01" and that a time with a one-digit hour appears as, for example, "04:05". It should also check that every row string has the same length, two plus six times eight characters.

@@ -52,13 +52,15 @@
             int slot = LocalDate.of(2000, month, day).getDayOfYear() - 1;
             // Example: 1 March gives day-of-year 61 in 2000, so it uses slot 60 in every year.
             // Slot 59 is read only in February of a leap year.
-            StringBuilder row = new StringBuilder(String.format(Locale.US, "%2d", day));
+            // Zero padding keeps the day two digits wide, so day 5 prints as "05" and lines up
+            // with "15" even when a space is narrower than a digit in the row's font.
+            StringBuilder row = new StringBuilder(String.format(Locale.US, "%02d", day));
             for (String prayer : PRAYERS) {
                 int hour = extras.getIntArray(prayer + "_array_hour")[slot];
                 int minute = extras.getIntArray(prayer + "_array_minute")[slot];
-                // 4 h 5 min prints as "4:05". Hours are not padded, so columns shift once an hour
-                // reaches two digits.
-                row.append("   ").append(String.format(Locale.US, "%d:%02d", hour, minute));
+                // 4 h 5 min prints as "04:05" and 10 h 1 min as "10:01". Every cell is five
+                // characters of digits and a colon, so no column shifts from one row to the next.
+                row.append("   ").append(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
             rows.add(row.toString());
         }
